The per-install token can come back wrong in three ways. If two threads ask for it at the same moment on first run, each makes its own UUID and they get different answers. If the app dies while the Installation file is being written, the file can be left empty or cut off, and that broken text is then served as the token on every later launch. And if saving fails, the unsaved token stays cached for the rest of the process, so the next launch gets a different value. The token should be one stable, well-formed UUID per install.

Today `getInstallToken` checks `sToken` for null, then either reads the Installation file in the files directory or, if the file does not exist, makes a random UUID and writes it there. Everything happens outside any lock. The field is a plain static, and the only error handling turns any exception into a RuntimeException.

The first weakness is the unguarded first run. Two threads can both see `sToken == null` and both find no file. Thread A sets `sToken` to one UUID and starts writing it. Thread B sets `sToken` to another UUID and writes that. A may already have returned its value while the file and the field end up with B's. Within one process, callers then hold two different "install" tokens, and the one A handed out is never seen again after a restart.

The second weakness is how the file is written. `FileUtils.writeCompleteFile(file, sToken)` writes straight into the real file. If the process is killed part way through, the file exists but holds nothing or only part of the 36 characters. On the next launch `file.exists()` is true, so the code reads whatever is there and caches it. An empty file gives an empty token. A file holding only "3f2a9c1e-" gives exactly that. Nothing ever repairs it, because the "create" branch only runs when the file is missing.

The third weakness is the order inside the create branch. `sToken` gets the new UUID before the write happens. If `writeCompleteFile` throws, the caller gets a RuntimeException, but `sToken` is already set. Every later call in that process returns a token that was never saved, and the next launch makes yet another one.

I want each of these closed without changing what is stored. The file keeps its name and its content stays the bare UUID text that `UUID.randomUUID().toString()` produces. Any existing install with a good file has to keep its token exactly.

For the race I use a private lock object with double-checked reads, and I make `sToken` volatile so a value published under the lock is seen by threads that read it without the lock. A fast path that returns a non-null `sToken` keeps the common case as cheap as it is now. I could make the whole method `synchronized`, but that would lock on the class, which other static helpers here may also use one day. A dedicated lock keeps the scope to the token alone.

For torn writes the fix is to write to a scratch file next to the real one, then rename it over the target. On the platform's file systems a rename within one directory is atomic, so the Installation file either has the old content or the complete new content. A stale scratch file left by an earlier crash is deleted first. If the first rename fails, I delete the target and rename once more before giving up with an IOException. That IOException still reaches callers as the same RuntimeException they get today, because the existing catch stays. I place the scratch file with `file.getParentFile()` so it sits in the same directory as the real file and the rename never crosses a directory.

Atomic writing does not help files that are already broken, and it does not help a file damaged some other way. So reading also checks the content. A stored value counts as valid only if, after trimming, it parses with `UUID.fromString` and its canonical `toString()` is the same text. The round trip matters because `UUID.fromString` accepts loose forms such as "1-2-3-4-5", which a real stored token never has. When the check fails, the code logs a warning, treats the file as missing, makes a fresh UUID and saves it through the same atomic path. For that install the identity changes once, but the old value was never a real token.

I trim only to decide whether the value is valid. I still return the text exactly as `readCompleteFile` gives it. I have not checked whether that helper adds a trailing newline. If it does, today's callers already get that newline, and returning the raw value keeps their token byte for byte the same.

To fix the ordering problem, `sToken` is now set only after a successful read or a successful save. If saving throws, the field stays null and the next call tries again, instead of serving a value that will be gone after a restart. A caller can notice this: after one failure, later calls in the same process may throw again, where today they quietly got the unsaved token. That is the intended result.

Two examples. Say the file exists but is empty, as after a kill during the first write. Today the call returns "" and keeps returning it on every launch. With the change, the empty string fails validation, a new UUID such as "9b1e4c2a-7d3f-4e8a-b5c6-1a2b3c4d5e6f" is written through the scratch file, and that value is returned now and on later launches. Now say there is a well-formed file holding "0f8fad5b-d9cb-469f-a165-70867728950e". Today and afterwards the call returns exactly that string.

Some edge cases remain. A directory named Installation, or an unreadable file, still makes `readCompleteFile` throw, and that still becomes a RuntimeException as before. A null from `readCompleteFile` is treated as invalid rather than cached. The class header comment, which says the token is saved in the files directory, gets a phrase saying the save goes through a scratch file. The new `IOException` needs an import. The existing `UUID`, `File` and `Log` imports cover the rest.

A test should pin down several cases: an empty file and a truncated file are both replaced by a well-formed UUID that persists; an existing valid file is returned unchanged; a leftover scratch file does not block the write; and many threads calling on a clean directory all get the same value, which matches the file afterwards. It should also check that when the save fails, the method throws and a later call does not return an unsaved token.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: random strings, an integer check, and a per-install token cached in
- * a static field and saved in the files directory. There is also a device identifier derived from
+ * a static field and saved in the files directory through a scratch file, so an interrupted write
+ * never leaves a broken token behind. There is also a device identifier derived from
  * hashes, plus heap and network status, package update time, reflective class lookup, UTC date
  * formatting and logging of a map.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +28,11 @@
 	private static final String TAG = "Utils";
 
 	private static final String INSTALLATION_FILE = "Installation";
-	private static String sToken = null;
+	// Scratch file the token is written to before it is renamed over INSTALLATION_FILE.
+	private static final String INSTALLATION_TEMP_FILE = "Installation.tmp";
+	// Guards creation of the token so every thread in the process sees the same value.
+	private static final Object sTokenLock = new Object();
+	private static volatile String sToken = null;
 	
 	//Generate an alpha-numeric string of a specific length
 	public static String genAlphaNum(int length)
@@ -55,24 +61,52 @@
 	}
 
 	static public String getInstallToken(Context context) {
-		// The token is read or created once per process and then served from sToken.
-		if (sToken == null) {
-			File file = new File(context.getFilesDir(), INSTALLATION_FILE);
-			try {
-				if (!file.exists()) {
-					// First run: a random UUID is written to the Installation file so later
-					// launches read back the same value.
-					sToken = UUID.randomUUID().toString();
-					FileUtils.writeCompleteFile(file,sToken);
-				} else {
-					sToken = FileUtils.readCompleteFile(file);
+		// The token is read or created once per process and then served from sToken. The lock
+		// keeps two threads from each creating their own UUID on first run.
+		String token = sToken;
+		if (token != null) {
+			return token;
+		}
+		synchronized (sTokenLock) {
+			if (sToken == null) {
+				File file = new File(context.getFilesDir(), INSTALLATION_FILE);
+				try {
+					String stored = readStoredToken(file);
+					if (stored == null) {
+						// First run, or the file holds something that is not a UUID (for
+						// instance an empty or cut-off write): a fresh random UUID is written
+						// so later launches read back the same value.
+						stored = UUID.randomUUID().toString();
+						writeTokenFile(file, stored);
+					}
+					// Only a value that was read back or saved successfully is cached.
+					sToken = stored;
+				} catch (Exception e) {
+					// IO errors reach the caller as an unchecked RuntimeException.
+					throw new RuntimeException(e);
 				}
-			} catch (Exception e) {
-				// IO errors reach the caller as an unchecked RuntimeException.
-				throw new RuntimeException(e);
 			}
-		}
-		return sToken;
+			return sToken;
+		}
+	}
+
+	/**
+	 * Reads the token saved by an earlier launch.
+	 *
+	 * @return the saved value, or null when there is no file or its content is not a UUID
+	 */
+	private static String readStoredToken(File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		String stored = FileUtils.readCompleteFile(file);
+		// Surrounding whitespace is tolerated so a value that was read back before keeps being
+		// returned exactly as it is.
+		if (stored == null || !isWellFormedToken(stored.trim())) {
+			Log.w(TAG, "Ignoring unreadable install token in " + file.getName());
+			return null;
+		}
+		return stored;
 	}
 
     static public String getDeviceUuid( Context context ) {
@@ -182,4 +216,40 @@
 				activeNetwork.isConnectedOrConnecting();
 		return isConnected;
 	}
+
+	/**
+	 * Saves the token so that a crash part-way through never leaves a truncated file behind: the
+	 * value goes to a scratch file in the same directory first and is then renamed over the real one.
+	 */
+	private static void writeTokenFile(File file, String token) throws Exception {
+		File temp = new File(file.getParentFile(), INSTALLATION_TEMP_FILE);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Could not remove stale " + temp.getName());
+		}
+		FileUtils.writeCompleteFile(temp, token);
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file; drop the old one and
+			// try once more before giving up.
+			if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("Could not move install token into " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Checks that a stored value is a UUID in the canonical form UUID.randomUUID() produces.
+	 */
+	private static boolean isWellFormedToken(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			// UUID.fromString accepts short groups such as "1-2-3-4-5", so the value must also
+			// come back unchanged from the canonical form.
+			return UUID.fromString(value).toString().equals(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
